The seat selection screen says too little when something goes wrong. When the seat asset holds no seat list, nothing is reported, and when it cannot be opened only a bare stack trace appears. Selection changes leave no trace in the log at all. Make each of these cases, a null selection and a successful load's seat count recognisable in the log, without changing what the screen does.

The weakest spot is onSelectedSeatChanged. It walks the selected seats and builds a string of row and column pairs, then returns without using it. With seats at (4, 7) and (4, 8), the builder ends up holding "4-7, 4-8, " and that text is thrown away. Somebody checking why a tap did not register gets no help from the log, although the code has clearly gathered what they need. A null list is dropped just as quietly, so it cannot be told apart from the callback never being called.

Loading has a similar blind spot. The value of "data" is parsed as an array of Seat, and all further work sits behind a check that seats is not null. If the asset has no "data" member, getString gives null, parseArray gives null in turn, and the thread ends with an empty seat view and no message. An asset that cannot be opened at least prints its stack trace, but without a tag or a word about the consequence for the screen.

I turn the null check around, so the missing array gets its own branch with an error line naming the file, and the existing work moves under the else unchanged. That branch starts with a debug line giving the number of parsed seats. An asset whose "data" is an empty array then reads "0 seats parsed from seat.json", while one without the member reads "no seat list under "data" in seat.json"; today both are silent at this point. In the catch block I pass the exception to Log.e instead of calling printStackTrace, which keeps the trace and adds a tag and an explanation. Malformed JSON probably raises an unchecked exception rather than an IOException; I leave that path alone, because swallowing it would change behaviour rather than diagnostics.

For the selection I log the count and the pairs in brackets. The two seats above give "2 selected [4-7, 4-8]", and an empty list gives "0 selected []", so clearing the selection is visible too. I put the separator before every pair except the first, which avoids the dangling comma the present loop leaves. The null case logs "null seat list" and still returns early. I considered only adding a log call after the loop, but then an empty selection would produce a blank message, which is hard to recognise. I use error level here because a selection trace is most useful if it survives a filter that hides debug output; the seat count is routine, so debug is enough.

A test should pin down the message for two seats, for an empty list and for null, and that null still causes no exception. On the loading side it should cover a missing "data" member against an empty array. FilmActivity starts this screen through an Intent naming the class, and nothing about that changes.

@@ -119,7 +119,12 @@
                     JSONObject jsonObject = JSON.parseObject(convertStreamToString(getAssets().open(file)));
                     String json = jsonObject.getString("data");
                     List<Seat> seats = JSON.parseArray(json, Seat.class);
-                    if (seats != null) {
+                    if (seats == null) {
+                        // The seat view stays empty in this case, so say why.
+                        Log.e("loadSeats", "no seat list under \"data\" in " + file);
+                    } else {
+                        // A count of 0 means that the list was there but held no seats.
+                        Log.d("loadSeats", seats.size() + " seats parsed from " + file);
                         final List<SeatData> seatList = new ArrayList<>();
                         for (Seat seat : seats) {
                             SeatData seatData = new SeatData();
@@ -164,7 +169,7 @@
                     // Read errors are handled inside convertStreamToString, so an IOException
                     // reaching here comes from opening the asset. In that case no data is posted
                     // and the seat view gets no seats.
-                    e.printStackTrace();
+                    Log.e("loadSeats", "seat asset could not be opened, no seats will be shown", e);
                 }
             }
         }).start();
@@ -238,13 +243,22 @@
 
     @Override
     public void onSelectedSeatChanged(List<SeatData> seats) {
-        // A null list from the seat view is ignored.
-        if (seats == null) return;
-
+        // A null list from the seat view is logged and otherwise ignored.
+        if (seats == null) {
+            Log.e("onSelectedSeatChanged", "null seat list");
+            return;
+        }
+
+        // Each seat is written as row-column, for example "2 selected [4-7, 4-8]". An empty
+        // selection gives "0 selected []".
         StringBuilder sb = new StringBuilder();
         for (SeatData seatData : seats) {
-            sb.append(seatData.point.x).append("-").append(seatData.point.y).append(", ");
-        }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(seatData.point.x).append("-").append(seatData.point.y);
+        }
+        Log.e("onSelectedSeatChanged", seats.size() + " selected [" + sb + "]");
     }
 
     @Override
